The section setters in HomeAdapter repeat the same list replacement nine times. Some notify their row by a named section type and others by a bare number such as 1 or 8. getItemViewType has the same mixture and spells out a mapping in which every section position already equals its type. If the row order changes, it is easy to miss one of these numbers and refresh the wrong row. Please remove the repetition and have each section's row stated by its name. The public setters, row order, view types and notifications must stay exactly as they are.

The list setters from setOrders to setBottomBanners all do the same three things: they clear the adapter's own list, add everything from the argument, and call notifyItemChanged for one row. Only the list, the argument and the row differ. Because the steps are written out nine times, the part that matters, which list belongs to which row, is the hardest part to see.

The row argument is also written inconsistently. setIcons, setFeaturedProducts and setBottomBanners pass TYPE_ICONS, TYPE_WATCHED_PRODUCTS and TYPE_BOTTOM_BANNERS, while setOrders passes 1, setBrands passes 4 and setRecommendedProducts passes 8. setCity has no list, but it has the same weakness, since it notifies row 0. If someone inserts a section near the top, the named calls follow the constants but the numeric ones do not. A setter would then store its data and rebind a neighbouring row, and nothing would fail at compile time.

getItemViewType has the same mixture inside a when with eleven section branches. TYPE_CITY, TYPE_ICONS and a few others appear on both sides of the arrow, while the remaining branches match a literal and return a constant. The comment above it explains that this works because each type equals its position. So the when is an identity function for positions 0 to 10 and returns TYPE_PRODUCT for anything else. I want the code to say that directly.

For the setters I add one private generic function, replaceSection, which takes the section's list, the new items and the section type. Each setter becomes a single call that names all three. The type parameter T ties the list to the incoming items, so passing products to a list of BaseOffer does not compile. The setters keep their names and parameter types, so MainFragment, which calls setOrders, setCreatives, setBrands and the others on its adapter, needs no change.

I considered holding the sections in a map keyed by type, which would also shorten the setters. That would lose the element types of the separate lists and force casts wherever a list is handed to a holder. It would trade harmless repetition for a real risk. Replacing the MutableList fields with reassigned read-only lists is another option, but then the adapter would share the caller's list, and later changes to that list could show up on the next rebind. The comment above setOrders explicitly promises the opposite, so clear followed by addAll stays, and that comment moves to the function that now does the copying.

Take setOrders as an example. Suppose the adapter holds three orders and receives two. Today this.orders is cleared, the two orders are added, and notifyItemChanged(1) is called. With the shared function, the same list goes through the same clear and addAll, and the row notified is TYPE_ORDERS. The existing mapping pairs that constant with position 1, so the row is the same. An empty argument also behaves as before: the list ends up empty and the row is still notified once.

For getItemViewType I return the position itself when it lies in TYPE_CITY..TYPE_VISIBILITY, and TYPE_PRODUCT otherwise. Position 6 gives TYPE_ESHOP_CREATIVE through the current when, and it gives 6 under the new condition, which is the same value. Position 10 is the last one inside the range and yields TYPE_VISIBILITY in both forms. Position 11 is the first one outside it and yields TYPE_PRODUCT, as does position 25.

I prefer the closed range to a plain test that position is below VISIBLE_ITEM_COUNT, because the two differ for negative input. The current when sends -1 to its else branch and returns TYPE_PRODUCT, whereas an upper bound alone would return -1. RecyclerView probably never asks for the type of a negative position, but a refactor should not alter that answer. The range keeps it, and it also names the first and last section in the condition.

Returning the position makes one assumption more important: the product type must not coincide with any section type. TYPE_PRODUCT and VISIBLE_ITEM_COUNT are both written as 11 on adjacent lines, and nothing links them. I define TYPE_PRODUCT as VISIBLE_ITEM_COUNT, so the first value after the sections is stated once and the product type moves with it if a section is added. Its value is still 11, and a const val may refer to another const val, so it remains a compile-time constant.

The product branch of onBindViewHolder has a smaller version of the same repetition, because it subtracts VISIBLE_ITEM_COUNT once for the list index and again for the parity flag. Computing the index once makes it obvious that both arguments describe the same item. Position 14 gives index 3 and false, and position 13 gives index 2 and true, both before and after. The comment above that when already describes the index in these terms, so it stays accurate.

I leave setProductItems out of the shared function. It refills a list as well, but it has to report a range of rows removed and another inserted, so its notifications do not fit a function that refreshes a single section row. Adding a flag for that case would make replaceSection harder to read than the code it replaces. The comment above setCity, which says that each section setter notifies the row whose position equals its type constant, remains true and now matches what the calls actually say.

A test should first pin the view types: positions 0 to 10 each return their own value, while 11, 25 and -1 return 11. An adapter data observer can then check that each section setter reports exactly one changed row, at the expected position, for both filled and empty lists. It is also worth changing a source list after passing it to a setter and rebinding the row, to confirm that the adapter still shows its own copy. These checks should pass against the present code as well, which makes them a suitable guard for this refactor.

@@ -200,33 +200,20 @@
             is ProductsViewHolder -> holder.setProducts(recommendedProducts)
             is BottomBannerViewHolder -> holder.setBottomBanners(bottomBanners)
             is VisibilityViewHolder -> holder.setVisible(productItems.isNotEmpty())
-            is ProductViewHolder -> holder.bindProduct(
-                productItems[position - VISIBLE_ITEM_COUNT],
-                (position - VISIBLE_ITEM_COUNT) % 2 == 0
-            )
+            is ProductViewHolder -> {
+                val index = position - VISIBLE_ITEM_COUNT
+                holder.bindProduct(productItems[index], index % 2 == 0)
+            }
         }
     }
 
     /**
-     * Positions 0 to 10 map one to one to section types, some written as constants and some as
-     * literals, because each type equals its position. For example, position 7 gives
-     * TYPE_WATCHED_PRODUCTS and position 25 gives TYPE_PRODUCT.
+     * Each section type equals its position, so positions 0 to 10 are returned unchanged and any
+     * other position is a product row. For example, position 7 gives TYPE_WATCHED_PRODUCTS and
+     * position 25 gives TYPE_PRODUCT.
      */
     override fun getItemViewType(position: Int): Int =
-        when (position) {
-            TYPE_CITY -> TYPE_CITY
-            1 -> TYPE_ORDERS
-            2 -> TYPE_TOP_BANNERS
-            TYPE_ICONS -> TYPE_ICONS
-            4 -> TYPE_BRANDS
-            5 -> TYPE_OFFERS_3
-            6 -> TYPE_ESHOP_CREATIVE
-            TYPE_WATCHED_PRODUCTS -> TYPE_WATCHED_PRODUCTS
-            8 -> TYPE_RECOMMENDED_PRODUCTS
-            TYPE_BOTTOM_BANNERS -> TYPE_BOTTOM_BANNERS
-            TYPE_VISIBILITY -> TYPE_VISIBILITY
-            else -> TYPE_PRODUCT
-        }
+        if (position in TYPE_CITY..TYPE_VISIBILITY) position else TYPE_PRODUCT
 
     /**
      * The eleven section rows are always counted, even when their lists are empty, so three
@@ -264,65 +251,43 @@
      */
     fun setCity(city: String) {
         this.city = city
-        notifyItemChanged(0)
-    }
-
-    /**
-     * Clearing and then adding keeps the adapter's own list, so later changes to the caller's list
-     * do not reach the row until the setter runs again.
-     */
+        notifyItemChanged(TYPE_CITY)
+    }
+
     fun setOrders(orders: List<OrderInfo>) {
-        this.orders.clear()
-        this.orders.addAll(orders)
-        notifyItemChanged(1)
+        replaceSection(this.orders, orders, TYPE_ORDERS)
     }
 
     fun setTopBanners(banners: List<BaseOffer>) {
-        this.topBanners.clear()
-        this.topBanners.addAll(banners)
-        notifyItemChanged(2)
+        replaceSection(this.topBanners, banners, TYPE_TOP_BANNERS)
     }
 
     fun setIcons(icons: List<BaseOffer>) {
-        this.icons.clear()
-        this.icons.addAll(icons)
-        notifyItemChanged(TYPE_ICONS)
+        replaceSection(this.icons, icons, TYPE_ICONS)
     }
 
     fun setBrands(brands: List<BaseOffer>) {
-        this.brands.clear()
-        this.brands.addAll(brands)
-        notifyItemChanged(4)
+        replaceSection(this.brands, brands, TYPE_BRANDS)
     }
 
     fun setOffers(offers: List<ProductInfo>) {
-        this.offers.clear()
-        this.offers.addAll(offers)
-        notifyItemChanged(5)
+        replaceSection(this.offers, offers, TYPE_OFFERS_3)
     }
 
     fun setCreatives(creatives: List<CreativeQuery>) {
-        this.creatives.clear()
-        this.creatives.addAll(creatives)
-        notifyItemChanged(6)
+        replaceSection(this.creatives, creatives, TYPE_ESHOP_CREATIVE)
     }
 
     fun setFeaturedProducts(products: List<ProductInfo>) {
-        this.featuredProducts.clear()
-        this.featuredProducts.addAll(products)
-        notifyItemChanged(TYPE_WATCHED_PRODUCTS)
+        replaceSection(this.featuredProducts, products, TYPE_WATCHED_PRODUCTS)
     }
 
     fun setRecommendedProducts(products: List<ProductInfo>) {
-        this.recommendedProducts.clear()
-        this.recommendedProducts.addAll(products)
-        notifyItemChanged(8)
+        replaceSection(this.recommendedProducts, products, TYPE_RECOMMENDED_PRODUCTS)
     }
 
     fun setBottomBanners(banners: List<BaseOffer>) {
-        this.bottomBanners.clear()
-        this.bottomBanners.addAll(banners)
-        notifyItemChanged(TYPE_BOTTOM_BANNERS)
+        replaceSection(this.bottomBanners, banners, TYPE_BOTTOM_BANNERS)
     }
 
     /**
@@ -357,6 +322,17 @@
 
     fun markInvisible() {
         visibilitySubject.onNext(VisibilityState.INVISIBLE)
+    }
+
+    /**
+     * Refills a section's list and notifies the row whose position equals sectionType. Clearing
+     * and then adding keeps the adapter's own list, so later changes to the caller's list do not
+     * reach the row until the setter runs again.
+     */
+    private fun <T> replaceSection(section: MutableList<T>, items: List<T>, sectionType: Int) {
+        section.clear()
+        section.addAll(items)
+        notifyItemChanged(sectionType)
     }
 
     /**
@@ -377,6 +353,6 @@
         private const val TYPE_BOTTOM_BANNERS = 9
         private const val TYPE_VISIBILITY = 10
         private const val VISIBLE_ITEM_COUNT = 11
-        private const val TYPE_PRODUCT = 11
+        private const val TYPE_PRODUCT = VISIBLE_ITEM_COUNT
     }
 }
